Today a caller, often a model building requests from the output of parseApiProxyCfg, can only find out whether its params suit a scene by calling invokeScmcOpenApi. That call records a main task and may run it, or, for an unknown code, creates a new configuration. There is no read-only way to check a request first. We need an endpoint that takes a scene code and params and reports:

- which required match or assign parameters are missing or blank;
- which keys the configuration does not declare;
- whether the scene is enabled.

It must not create tasks or configurations.

The service has three endpoints. invokeScmcOpenApi does the real work. It asks the idempotent store for an earlier result, then looks up the configuration by number and creates a default one if none is found. It refuses a scene whose enable value is not the string "1", records a main task through ApiIdempotentAction.addMainTaskRecord, and then runs it synchronously or queues it. queryApiProxyCfg lists enabled configurations. parseApiProxyCfg returns the full configuration, including the match entries (paramname, ismustinput and so on) and the assign entries (tarparamname, tarismustinput, defaultvalue). Its own description says this is meant for a large model building request parameters.

That leaves a gap. A caller can learn which parameters a scene expects, but it cannot confirm that the params map it built actually meets those expectations. The only place where the params meet the configuration is invokeScmcOpenApi. By then a main task is already recorded under the unique key. A bad request therefore costs a task, and perhaps a failed execution that the idempotent store will hand back for that key. An unknown code is worse: the invoke path silently creates a default asynchronous configuration instead of telling the caller the code is wrong.

What I want is a fourth POST endpoint on the same controller. It takes the same scenescode and params arguments as invokeScmcOpenApi, so a caller can send the same body to both. It answers without side effects. It loads the configuration, walks the match and assign entries, and returns:

- the configuration number;
- whether it is enabled;
- the required parameter names that are missing or blank;
- the keys in params that no entry declares;
- an overall valid flag.

Loading should not be written a second time. parseApiProxyCfg already has the full select list, the loadSingle call by number, and the "编码为{0}的外部集成配置不存在。" failure. It also carries the empty-code check that raises "外部集成配置编码不能为空。". I will move both the empty check and the load into a private loadApiProxyCfg(String). parseApiProxyCfg will call it right after reading the code from its parameter object, and the new endpoint will use it too. The messages, resource keys and order of checks stay exactly as they are. A null body or empty code is still refused before any lookup, and an unknown code still fails with the same text. The comments that explain the select list, the missing enable filter and the unknown-code failure move with the code. The comment in parseApiProxyCfg about the null body now points at the helper.

I considered reusing parseApiProxyCfg itself by building an ApiProxyCfgParseParam and reading back the detail. That would force the new endpoint to decode a CustomApiResult to tell success from failure, and to re-read string flags from the DTO. Working on the loaded DynamicObject directly is simpler.

I also considered putting the check inside invokeScmcOpenApi and refusing incomplete params there. That would change what existing calls get: a call that today records a task and returns an error code would start failing with 999. Keeping the check in its own endpoint leaves invoke's behaviour untouched.

The enable rule is the one piece of logic the new endpoint must share with invokeScmcOpenApi. The report has to say truthfully whether invoke would refuse the scene. So I extract the string "1" test into a private isEnabled(DynamicObject) and call it from invoke in place of the inline comparison. queryOne and loadSingle both give the value through getString, so one helper serves both. Invoke's behaviour is unchanged: null or anything other than "1" still counts as disabled, still before the main task is recorded.

The required flags come back through getString in parseApiProxyCfg, so I read them the same way. A check box may surface as "1" or as "true" depending on how it is stored. isMustInput accepts either, and treats everything else, null included, as optional.

A value counts as missing when the key is absent, maps to null, or maps to a string that is empty after trimming. Numbers, booleans and nested structures count as present. An assign entry that has a non-empty defaultvalue is not reported missing, because the default can fill it. Match entries have no default, so only their flag matters. Entries with an empty parameter name are skipped rather than reported. A name declared in both lists is reported missing at most once.

Unknown keys are listed but do not make valid false. Nothing here shows that invoke rejects extra keys, and they may legitimately feed a scenes plugin. valid is true only when the scene is enabled and nothing required is missing. A null params map is checked as an empty one, so every required name without a default shows up as missing and unknownParams stays empty.

The new endpoint must not copy invoke's fallback of creating a configuration for an unknown code. A read-only check that writes configurations would defeat its purpose. An unknown code instead fails with the same "不存在" message that parseApiProxyCfg gives. An empty code gets "外部集成配置编码不能为空。", not invoke's "场景编码不能为空" text, because it goes through the shared loader. Like the other endpoints, it catches Throwable, logs it and returns ERR_CODE_SYS_EX with the message.

A worked example. Say scene SYNC has one match entry, paramname "planno" with ismustinput "1", and is enabled. Today, sending {"planno":"PURPLAN20001","qty":5} can only go through invokeScmcOpenApi, which records a main task and runs it. With the new endpoint, the same body returns scenescode "SYNC", enable true, valid true, missingParams empty and unknownParams ["qty"], assuming qty is not declared. Sending {} returns valid false with missingParams ["planno"], and no task is recorded. If SYNC were disabled, enable and valid would both be false, which matches the "已禁用" refusal invoke would give.

Besides the method bodies, the Java utility imports need HashSet, LinkedHashMap and Set. LinkedHashMap keeps the report's keys in a fixed order for readers. The header comment that says the service exposes three endpoints becomes false, so I update it to four and describe what the new one does.

Tests should check that parseApiProxyCfg still returns the same results and messages for a good code, an empty code and "nope", since its loading moved. For the new endpoint they should cover:

- complete params giving valid true;
- an empty map listing each required name;
- an assign entry with a default not being listed;
- an undeclared key showing up in unknownParams;
- a disabled scene giving valid false;
- an unknown code failing without a configuration being created, for example by parsing "nope" afterwards and still getting the "不存在" failure.

@@ -1,20 +1,25 @@
 /*
- * Exposes three OpenAPI POST endpoints over the msbd_tree_apiproxycfg integration configuration.
+ * Exposes four OpenAPI POST endpoints over the msbd_tree_apiproxycfg integration configuration.
  * invokeScmcOpenApi runs one integration call: it first asks the idempotent store for an earlier
  * result for the unique key. If there is none, it looks up the scene's configuration, creating a
  * default one if the code is unknown. It then records a main task and runs it either
  * asynchronously or synchronously. queryApiProxyCfg lists enabled configurations for a source and
  * target bill, and parseApiProxyCfg returns one configuration with its match, assign and operation
- * entries. Besides the static logger and error code, the endpoints share no state, and each turns
- * any Throwable into a failed result.
+ * entries. checkApiProxyCfgParams compares a request's params with one configuration's match and
+ * assign entries without creating tasks or configurations, reporting missing required parameters
+ * and undeclared keys. Besides the static logger and error code, the endpoints share no state, and
+ * each turns any Throwable into a failed result.
  */
 package kd.mpscmm.msbd.mservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -106,10 +111,9 @@
             }
 
             // 先判断该场景编码是否启用
-            String enable = conf.getString("enable");
             // Any value other than the string "1", null included, counts as disabled; the check
             // runs before the main task is recorded, so a disabled scene leaves no task behind.
-            if(!"1".equals(enable)){
+            if(!isEnabled(conf)){
                 throw new KDBizException(ResManager.loadKDString("场景编码为{0}的外部集成配置已禁用，请启用后重试。", "ApiIdempotentAction_2", "mpscmm-msbd-scmcapi", scenescode));
             }
 
@@ -198,6 +202,66 @@
         }
 
         return config;
+    }
+
+    /**
+     * 判断外部集成配置是否启用
+     * @param conf 外部集成配置
+     * @return 仅当启用标识为字符串"1"时返回true
+     */
+    private boolean isEnabled(DynamicObject conf) {
+        // Any value other than the string "1", null included, counts as disabled.
+        return "1".equals(conf.getString("enable"));
+    }
+
+    /**
+     * 按编码加载外部集成配置，含原单匹配、目标单赋值与操作分录
+     * @param scenesCode 外部集成配置编码
+     * @return 已加载的配置
+     */
+    private DynamicObject loadApiProxyCfg(String scenesCode) {
+        // 入参校验
+        if (scenesCode == null || scenesCode.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("外部集成配置编码不能为空。", "ScmcOpenApiService_5",
+                    "mpscmm-msbd-scmcapi"));
+        }
+
+        // Entry-level properties are selected with their entry prefix; loadSingle then returns
+        // them as nested collections, and references as objects, read through getDynamicObject
+        // and getDynamicObjectCollection by the callers.
+        String selectFields =
+                "id,number,name,enable,bizscenes,billstatus,scenesplugin,async,callback,"
+                + "srcbill.number,srcbill.name,targetbill.number,targetbill.name,botprule.number,"
+                + "matchentry.srcbillmatchfield,matchentry.srcbillmatchfieldkey,matchentry.paramname,"
+                + "matchentry.paramdescription,matchentry.paramtype,matchentry.ismustinput,matchentry.paramexample,"
+                + "assignentry.tarbillassignfield,assignentry.tarbillassignfieldkey,assignentry.tarparamname,"
+                + "assignentry.tarparamdescription,assignentry.tarparamtype,assignentry.tarismustinput,"
+                + "assignentry.tarparamexample,assignentry.assignmethod,assignentry.isnegate,assignentry.ismultivalue,"
+                + "assignentry.defaultvalue,"
+                + "operateentry.operation,operateentry.undooperation";
+
+        // The lookup has no enable filter, so disabled configurations are loaded too.
+        DynamicObject cfg = BusinessDataServiceHelper.loadSingle("msbd_tree_apiproxycfg",
+                selectFields, new QFilter("number", "=", scenesCode).toArray());
+
+        // An unknown code is reported as a failure naming the code, for example "ABC" gives
+        // the message for configuration ABC not existing.
+        if (cfg == null) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "编码为{0}的外部集成配置不存在。", "ScmcOpenApiService_6",
+                    "mpscmm-msbd-scmcapi", scenesCode));
+        }
+        return cfg;
+    }
+
+    /**
+     * 判断分录的必录标识是否为必录
+     * @param flag 必录标识
+     * @return "1"或"true"时返回true
+     */
+    private boolean isMustInput(String flag) {
+        // Check box values come back as strings, either "1" or "true" depending on storage.
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
@@ -290,40 +354,11 @@
             @ApiParam("解析参数") ApiProxyCfgParseParam param) {
         CustomApiResult<ApiProxyCfgDetail> result;
         try {
-            // A null body yields a null code, which the check below rejects.
+            // A null body yields a null code, which loadApiProxyCfg rejects before any lookup.
             String scenesCode = param == null ? null : param.getScenesCode();
-            // 入参校验
-            if (scenesCode == null || scenesCode.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("外部集成配置编码不能为空。", "ScmcOpenApiService_5",
-                        "mpscmm-msbd-scmcapi"));
-            }
-
-            // Entry-level properties are selected with their entry prefix; loadSingle then returns
-            // them as nested collections, and references as objects, read through getDynamicObject
-            // and getDynamicObjectCollection below.
-            String selectFields =
-                    "id,number,name,enable,bizscenes,billstatus,scenesplugin,async,callback,"
-                    + "srcbill.number,srcbill.name,targetbill.number,targetbill.name,botprule.number,"
-                    + "matchentry.srcbillmatchfield,matchentry.srcbillmatchfieldkey,matchentry.paramname,"
-                    + "matchentry.paramdescription,matchentry.paramtype,matchentry.ismustinput,matchentry.paramexample,"
-                    + "assignentry.tarbillassignfield,assignentry.tarbillassignfieldkey,assignentry.tarparamname,"
-                    + "assignentry.tarparamdescription,assignentry.tarparamtype,assignentry.tarismustinput,"
-                    + "assignentry.tarparamexample,assignentry.assignmethod,assignentry.isnegate,assignentry.ismultivalue,"
-                    + "assignentry.defaultvalue,"
-                    + "operateentry.operation,operateentry.undooperation";
-
-            // The lookup has no enable filter, so disabled configurations can still be parsed; the
-            // enable value is returned so the caller can tell.
-            DynamicObject cfg = BusinessDataServiceHelper.loadSingle("msbd_tree_apiproxycfg",
-                    selectFields, new QFilter("number", "=", scenesCode).toArray());
-
-            // An unknown code is reported as a failure naming the code, for example "ABC" gives
-            // the message for configuration ABC not existing.
-            if (cfg == null) {
-                throw new KDBizException(ResManager.loadKDString(
-                        "编码为{0}的外部集成配置不存在。", "ScmcOpenApiService_6",
-                        "mpscmm-msbd-scmcapi", scenesCode));
-            }
+            // Disabled configurations can still be parsed; the enable value is returned so the
+            // caller can tell.
+            DynamicObject cfg = loadApiProxyCfg(scenesCode);
 
             // 组装返回详细数据
             ApiProxyCfgDetail data = new ApiProxyCfgDetail();
@@ -415,4 +450,88 @@
         }
         return result;
     }
+
+    /**
+     * 按外部集成配置校验调用报文：必录参数是否齐全、是否存在配置未声明的参数
+     * @param scenescode 场景编码
+     * @param params 代理接口报文配置
+     * @return 校验结果：场景编码、是否启用、是否通过、缺失的必录参数、未声明的参数
+     */
+    @ApiPostMapping(value = "checkApiProxyCfgParams", desc = "按外部集成配置校验调用报文，返回缺失的必录参数与配置未声明的参数，供调用invokeScmcOpenApi前自检使用")
+    public CustomApiResult<Map<String, Object>> checkApiProxyCfgParams(
+            @ApiParam("场景编码") String scenescode,
+            @ApiParam("代理接口报文配置") Map<String, Object> params) {
+        CustomApiResult<Map<String, Object>> result;
+        try {
+            // Unlike invokeScmcOpenApi, an unknown code fails here instead of creating a default
+            // configuration, so the check never writes anything.
+            DynamicObject cfg = loadApiProxyCfg(scenescode);
+            // A missing params map is checked as an empty one, so every required name is missing.
+            Map<String, Object> input = params == null ? new LinkedHashMap<>() : params;
+
+            Set<String> declared = new HashSet<>();
+            List<String> missingParams = new ArrayList<>();
+
+            // 原单匹配参数
+            for (DynamicObject entry : cfg.getDynamicObjectCollection("matchentry")) {
+                String name = entry.getString("paramname");
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                declared.add(name);
+                if (isMustInput(entry.getString("ismustinput")) && isBlankValue(input.get(name))
+                        && !missingParams.contains(name)) {
+                    missingParams.add(name);
+                }
+            }
+
+            // 目标单赋值参数：已配置默认值的必录参数不视为缺失
+            for (DynamicObject entry : cfg.getDynamicObjectCollection("assignentry")) {
+                String name = entry.getString("tarparamname");
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                declared.add(name);
+                String defaultValue = entry.getString("defaultvalue");
+                boolean hasDefault = defaultValue != null && !defaultValue.isEmpty();
+                if (isMustInput(entry.getString("tarismustinput")) && !hasDefault
+                        && isBlankValue(input.get(name)) && !missingParams.contains(name)) {
+                    missingParams.add(name);
+                }
+            }
+
+            // Undeclared keys are reported but do not make the request invalid.
+            List<String> unknownParams = new ArrayList<>();
+            for (String key : input.keySet()) {
+                if (!declared.contains(key)) {
+                    unknownParams.add(key);
+                }
+            }
+
+            boolean enabled = isEnabled(cfg);
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("scenescode", cfg.getString("number"));
+            data.put("enable", enabled);
+            data.put("valid", enabled && missingParams.isEmpty());
+            data.put("missingParams", missingParams);
+            data.put("unknownParams", unknownParams);
+            result = CustomApiResult.success(data);
+        } catch (Throwable e) {
+            logger.error("checkApiProxyCfgParams exception", e);
+            result = CustomApiResult.fail(ERR_CODE_SYS_EX, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 判断参数值是否为空：null或去除空白后为空的字符串
+     * @param value 参数值
+     * @return 为空时返回true
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
